The main-screen tests only exercise one path of target editing: tapping the learn target on today's row and saving a new value. Nothing checks that the picker opens at the current target, that cancelling the picker leaves the target alone, that the add and revise targets can be edited the same way, that yesterday's plan is left untouched, or that edited targets survive a restart without a second plan for today appearing. A regression in any of these would go unnoticed. The suite should cover the whole target-editing flow of today's row, and the shared helpers should make that flow easy to drive.

The only target-editing coverage today sits in `dailyPlanListsTodayFirstWithItsProgress`. After checking the list, it calls `editTarget(main, R.id.learnWordsLayout, 30)` and asserts that today's row reads "0/30" and that the first stored plan's `getLearnWords()` is 30. `editTarget` is a single helper: it taps the layout on row 0, takes `latestDialog()`, sets the `NumberPicker` found by `R.id.numberPicker`, and presses the positive button. It only ever saves, so no test can open the picker and then back out of it. Nothing reads the picker's starting value either.

That leaves several real gaps. The add and revise targets go through the same kind of tap-and-pick flow, but no test ever taps `addWordsLayout` or `reviseWordsLayout`. A mixed-up layout id or a save that writes into the wrong field would pass the current suite. The negative button of the picker is never pressed. A dialog that saved on dismiss would look correct in every existing assertion. The existing test checks that index 0 of the stored list holds 30, but it never confirms that yesterday's plan, at index 1, still has 4. The comment above that assertion even takes that for granted ("since yesterday's kept its target of 4") without checking it. Finally, nothing restarts the screen after an edit, so we never learn whether the edited plan is loaded back, or whether the app adds a fresh plan for today on top of it.

I want to close these gaps with one new test. Spreading extra asserts across the existing tests would blur what each of them is about. The new test saves a plan for yesterday with learn 4, add 1 and revise 10, the same values `dailyPlanListsTodayFirstWithItsProgress` uses, so the expected texts are easy to reason about. It marks the what's-new version as seen, as `rateDialogFromTheThirdDayUntilNo` and `backAsksBeforeExit` already do. That way the first dialog on screen is not the what's-new one. The helpers read `latestDialog()` right after the tap, so this mostly keeps the setup clean.

To drive the picker without saving, `editTarget` has to be split. I'll pull the tap-and-find part into a helper that returns the picker dialog, plus a small accessor for its `NumberPicker`. `editTarget` then becomes open, set value, press positive. Its behaviour and its signature stay the same. That matters because the file header says PlanRulesTest reuses these static helpers, so `editTarget(MainActivity, int, int)` must keep working exactly as before. The new helpers are static and package-visible like the others, so that test can use them too.

I'll also add a static accessor for today's stored plan, which is index 0 of `DataHelper.getPlanHelper().getList()`. Two existing assertions already reach into `getList().get(0)` for exactly that, one for the learn target and one for the sync state. The new test needs it twice. Naming it once keeps the intent visible, and both existing call sites can switch to it without changing what they check.

Here is how the new test runs with the example values. Under the present code, the only thing pinned down is the positive path for learn: set 30, row shows "0/30". Under the new test, the picker for learn first has to show 4, the target carried over from yesterday. The test then sets it to 25 and presses the negative button. The row must still read "0/4" and the stored learn target must still be 4. Next, add is set to 5 and revise to 50 through the positive path. With no words or trainings saved today, the counts are 0, so the row must read "0/5" and "0/50". Because 0 of 5 does not meet the add target, the add smile must be the red drawable. That mirrors the green-for-met check in the existing test and reuses its private `smile` helper.

For yesterday's row I won't use `row(main, 1)`. That reads a laid-out child, and whether a second child is laid out depends on the screen height. Instead I'll bind it through the adapter with `getView(1, null, list)`, as the existing test binds yesterday's row through the adapter, though that one passes a recycled row of today instead of null. It must still read "0/4" for learn, which shows the edit touched only today. The stored list is checked the same way for the 30 edit in the existing test: index 1 must keep learn 4. That turns the existing comment's assumption into an assertion. I'll reword the comment so it no longer states as fact something the lines below it now check.

The restart part calls `start()` again, as `whatsNewShowsOnceUntilGotIt` already does. It must leave exactly two rows, so no duplicate plan for today is added. Today's row must show "0/4", "0/5" and "0/50", and the stored learn target must still be 4. This is the only check that the add and revise values actually reached storage. It reads them back through a freshly built screen, not through the text the edit wrote into the same row. It also avoids calling plan getters this file doesn't already use; `getLearnWords` is the only target getter used here, and that's enough for the storage side.

There are a few edge cases to keep in mind. The rate dialog cannot get in the way on the restart, because the first launch time is recorded at the first `start()` and the second start is moments later, well short of three days. The picker value I set before cancelling, 25, differs from both the current target and every other value in the test. If the cancel accidentally saved it, "0/25" would show up and the failure would be unambiguous. The picker's range is not something this file shows. The existing test already relies on 30 being accepted, so 25, 5 and 50 are probably within range, but that still has to be confirmed when the test runs.

I also considered extending `dailyPlanListsTodayFirstWithItsProgress` with the cancel and restart steps. That test already sets up a word and a training, so its counts are non-zero and its purpose is to check how progress is displayed. Mixing target persistence into it would make a failure harder to place. A separate test with no words keeps the counts at 0, so every expected text depends only on the target.

`todaysRowActionsAndNewWordButton` keeps its state check unchanged in meaning: today's stored plan must be `State.Normal` after the sync. The only difference is that it reads the plan through the new accessor. The file header describes what the static helpers do, so it needs a short mention that they now also open, edit and read back today's targets. Otherwise it would undersell what PlanRulesTest can reuse.

No new imports are needed. `NumberPicker`, `AlertDialog`, `View`, `ListAdapter`, `Plan` and `PreferenceStore` are all imported already. The assertions use only `assertEquals`, which is statically imported. No existing check is loosened or removed. The dailyPlan test gains one assertion, and the two existing call sites read the same value by a clearer route.

@@ -3,8 +3,9 @@
  * through the splash. start() sets the login flag, builds the splash, lets it route onward and
  * builds the main screen from the intent it started. The tests then use the drawer, menu, plan
  * list rows, dialogs, calendar and swipe refresh, and check started intents, toasts, views and
- * stored plans. Static helpers seed plans, dictionaries and words through DataHelper and read
- * laid-out rows; PlanRulesTest reuses them. AsyncTasks run inline before each test, and after each
+ * stored plans. Static helpers seed plans, dictionaries and words through DataHelper, read
+ * laid-out rows and open, edit or read back the targets of today's row; PlanRulesTest reuses them.
+ * AsyncTasks run inline before each test, and after each
  * one any BackendServer a test started is stopped and its system property cleared.
  */
 package com.ixdavex.mobilingua;
@@ -221,14 +222,31 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps a target of today's row and returns the number picker dialog it opens. */
+    static AlertDialog openTarget(MainActivity main, int targetLayoutId)
+    {
+        // Targets are edited on today's row, position 0.
+        row(main, 0).findViewById(targetLayoutId).performClick();
+        return latestDialog();
+    }
+
+    static NumberPicker picker(AlertDialog dialog)
+    {
+        return (NumberPicker) dialog.findViewById(R.id.numberPicker);
+    }
+
     /** Taps a target of a row and saves the value picked in the number picker. */
     static void editTarget(MainActivity main, int targetLayoutId, int value)
     {
-        // Targets are edited on today's row, position 0.
-        row(main, 0).findViewById(targetLayoutId).performClick();
-        AlertDialog dialog = latestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(value);
+        AlertDialog dialog = openTarget(main, targetLayoutId);
+        picker(dialog).setValue(value);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Today's stored plan, which comes first in the stored list. */
+    static Plan storedToday()
+    {
+        return DataHelper.getPlanHelper().getList().get(0);
     }
 
     @Test
@@ -321,9 +339,10 @@
         // Tapping a target opens the number picker; the saved value shows.
         editTarget(main, R.id.learnWordsLayout, 30);
         assertEquals("0/30", text(row(main, 0), R.id.learnWordsTextView));
-        // Index 0 of the stored plans is today's, since yesterday's kept its target of 4; the new
-        // target of 30 is saved, not only shown.
-        assertEquals(30, DataHelper.getPlanHelper().getList().get(0).getLearnWords());
+        // The new target of 30 is saved on today's plan, not only shown, and yesterday's plan, next
+        // in the stored list, keeps its target of 4.
+        assertEquals(30, storedToday().getLearnWords());
+        assertEquals(4, DataHelper.getPlanHelper().getList().get(1).getLearnWords());
 
         // A word of the day opens for editing.
         ((ViewGroup) row(main, 0).findViewById(R.id.dictionaryLayout)).getChildAt(0).performClick();
@@ -337,6 +356,46 @@
     {
         // getCreatedFromResId tells which drawable resource the smile image was loaded from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void targetEditsAreSavedCancelledAndKeptAcrossStarts()
+    {
+        PreferenceStore.setWhatsNewVersion(1);
+        // Yesterday's targets, learn 4, add 1 and revise 10, become today's when the app starts.
+        savePlan(1, 4, 1, 10, State.Normal);
+        MainActivity main = start().get();
+
+        // The picker opens at the target it edits; the negative answer leaves that target as it
+        // was, shown and stored.
+        AlertDialog dialog = openTarget(main, R.id.learnWordsLayout);
+        assertEquals(4, picker(dialog).getValue());
+        picker(dialog).setValue(25);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0/4", text(row(main, 0), R.id.learnWordsTextView));
+        assertEquals(4, storedToday().getLearnWords());
+
+        // Add and revise are edited the same way; with no words or trainings today their counts
+        // stay at 0.
+        editTarget(main, R.id.addWordsLayout, 5);
+        editTarget(main, R.id.reviseWordsLayout, 50);
+        View today = row(main, 0);
+        assertEquals("0/5", text(today, R.id.addWordsTextView));
+        assertEquals("0/50", text(today, R.id.reviseWordsTextView));
+        assertEquals(R.drawable.ic_smile_red_128, smile(today, R.id.addSmileImageView));
+        // Yesterday's row is untouched by the edits of today's.
+        View yesterday = plans(main).getAdapter().getView(1, null, plans(main));
+        assertEquals("0/4", text(yesterday, R.id.learnWordsTextView));
+
+        // A fresh start loads today's stored plan instead of adding another, so the edits show
+        // again.
+        main = start().get();
+        assertEquals(2, plans(main).getAdapter().getCount());
+        today = row(main, 0);
+        assertEquals("0/4", text(today, R.id.learnWordsTextView));
+        assertEquals("0/5", text(today, R.id.addWordsTextView));
+        assertEquals("0/50", text(today, R.id.reviseWordsTextView));
+        assertEquals(4, storedToday().getLearnWords());
     }
 
     @Test
@@ -369,7 +428,7 @@
         assertEquals(main.getString(R.string.sync_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(row(main, 0), R.id.syncLayout));
         // Syncing moves today's plan from Added, the state of a new plan, to Normal.
-        assertEquals(State.Normal, DataHelper.getPlanHelper().getList().get(0).getState());
+        assertEquals(State.Normal, storedToday().getState());
     }
 
     @Test
